The rule for which element indices a single-element descriptor accepts is written out twice, once in getElementDescriptor and once in isElementOptional, including the full wording of the IllegalArgumentException. Nothing keeps the two copies in step, so a correction to the bound or the message in one can easily miss the other, and callers would then get different answers for the same index. Please have the rule and its message stated once and used by both. Accepted indices, return values, exception type and message text must all stay as they are, and getElementName must keep accepting negative indices.

Both getElementDescriptor and isElementOptional open with the same test, index >= 0, and return their answer inside that branch. When the test fails, each builds a message from CodeUtils.buildWithInt, the serial name and the text " expects only non-negative indices", then throws IllegalArgumentException. Apart from a comment in the first, the two failure halves match character for character. The only real difference between the methods is what they return for a good index: this.element in one case and false in the other.

That shape hides what each method is for. The answer sits inside a condition, and most of the body is about rejecting input. The bigger trouble is that the copies can drift. Only getElementDescriptor carries the comment saying that negative indices throw and what the message names, so someone reading isElementOptional has to work out for themselves that it is the same rule. If one bound were tightened and the other forgotten, an index could have a descriptor but no answer about being optional.

I want the rule in one private method, requireNonNegativeIndex, which returns quietly for a good index and throws for a negative one. Each accessor then calls it first and returns its single answer on the next line. The explanatory comment moves with the throw, so it now covers both callers instead of just the first.

A smaller step would be to share only the message text and leave an if in each accessor. That would remove the long line but keep the bound in two places, and the bound is the part that matters most. Going the other way, I could have isElementOptional call getElementDescriptor for its check and discard the result. That is short, but it makes one accessor depend on a side effect of another and reads like a mistake. A method that does nothing but check says what it means.

It is tempting to check against getElementsCount while I am here, since it returns 1, but that would change behaviour. Today index 7 passes the test in both accessors, and the comment in getElementsCount says outright that 0, 1 and 7 resolve to the same descriptor. ArrayTypeDescriptor extends this class, and code walking an array probably asks for elements by their real position, so an upper bound would probably break it. The shared check keeps the open upper end, and its comment says so.

Taking index 3 as an example, the present getElementDescriptor passes index >= 0 and returns this.element, while isElementOptional passes the same test and returns false. With the shared check, requireNonNegativeIndex(3) returns at once and the accessors go on to return this.element and false, exactly as before. With index -1, both accessors currently skip the branch, build the message and throw IllegalArgumentException. Afterwards they throw the same type with a message built by the same calls in the same order, so it probably still reads as "Illegal index -1, " followed by the serial name and " expects only non-negative indices". The precise opening depends on how CodeUtils.buildWithInt joins its arguments, but those arguments do not change. I also drop the toString call on message, because message is already a String and the call only returns it. The one trace of the move is an additional frame at the top of the stack trace, which no caller should depend on.

getElementName is the odd one out and I am leaving its result alone. It returns String.valueOf(index) with no check, so -1 gives "-1" today. Routing it through the shared method would look consistent, yet it would turn a returned string into an exception. Since a named check now exists that a reader might expect every index method to use, I want the comment there to say plainly that this method does not call it. The comment in getElementsCount needs attention as well, because it speaks of index checks in the plural, which stops being accurate once there is only one.

Subclasses should not be affected. Both accessors are final and keep their signatures, and a private method in the base class is not inherited, so a subclass that happens to have a method of the same name neither overrides it nor clashes with it. The check has to be an instance method rather than a static one, because the message needs getSerialName. That name is still only asked for when the index is bad.

A test should use a small concrete subclass with a known serial name. It should pin that 0, 1 and 7 all return the same element descriptor and are not optional. For -1 and Integer.MIN_VALUE, it should assert that both accessors throw IllegalArgumentException and that their messages are equal to each other, which is the property this work protects. One more assertion that getElementName(-1) still returns "-1" guards against someone later applying the check there without meaning to change the behaviour.

@@ -25,15 +25,15 @@
 
     @Override
     public final int getElementsCount() {
-        // The count is 1, yet the index checks below accept any non-negative index, so indices 0,
-        // 1 and 7 all resolve to the same element descriptor.
+        // The count is 1, yet requireNonNegativeIndex accepts any non-negative index, so indices
+        // 0, 1 and 7 all resolve to the same element descriptor.
         return 1;
     }
 
     @Override
     public final String getElementName(int index) {
-        // The name is just the index as text, so index 3 is named "3"; negative indices are not
-        // rejected here.
+        // The name is just the index as text, so index 3 is named "3". This method does not call
+        // requireNonNegativeIndex: negative indices are not rejected here, and -1 is named "-1".
         return String.valueOf(index);
     }
 
@@ -53,22 +53,14 @@
 
     @Override
     public final SerialTypeDescriptor getElementDescriptor(int index) {
-        if (index >= 0) {
-            return this.element;
-        }
-        // Negative indices throw IllegalArgumentException with a message naming the index and the
-        // serial name.
-        String message = CodeUtils.buildWithInt(index, "Illegal index ", ", ").append(getSerialName()).append(" expects only non-negative indices").toString();
-        throw new IllegalArgumentException(message.toString());
+        requireNonNegativeIndex(index);
+        return this.element;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        if (index >= 0) {
-            return false;
-        }
-        String message = CodeUtils.buildWithInt(index, "Illegal index ", ", ").append(getSerialName()).append(" expects only non-negative indices").toString();
-        throw new IllegalArgumentException(message.toString());
+        requireNonNegativeIndex(index);
+        return false;
     }
 
     @Override
@@ -81,4 +73,20 @@
     public final String toString() {
         return getSerialName() + "(" + this.element + ')';
     }
+
+    // The single statement of which indices getElementDescriptor and isElementOptional accept.
+    // There is no upper bound: the count is 1, but every non-negative index stands for the same
+    // element.
+    // Negative indices throw IllegalArgumentException with a message naming the index and the
+    // serial name.
+    private void requireNonNegativeIndex(int index) {
+        if (index >= 0) {
+            return;
+        }
+        String message = CodeUtils.buildWithInt(index, "Illegal index ", ", ")
+                .append(getSerialName())
+                .append(" expects only non-negative indices")
+                .toString();
+        throw new IllegalArgumentException(message);
+    }
 }
